The progress ring can only jump. Each call to setProgress redraws the arc at its new sweep angle at once, so going from 20% to 80% snaps the ring and the label in a single frame. Callers want the ring to fill or drain smoothly from wherever it stands now to the new value, with the label counting along and an adjustable duration. Plain calls must keep jumping exactly as they do today. A newer plain or animated request must take over cleanly from one already running. A view removed from its window mid-animation must not be left halfway.

Today the view keeps two pieces of drawing state, `sweepAngle` and `percentText`, and `setProgress(int)` overwrites both and calls `invalidate()`. The sweep is `(percent/100f) * 360` and the label is `percent + "%"`. `draw` then paints the track circle, an arc from -90 degrees over `sweepAngle`, and the label. Nothing records what was shown before. That is why the view cannot move gradually: it only ever knows the destination, never the starting point. A caller who wants a smooth fill has to run its own timer and call `setProgress` many times. Even then it only gets whole percents, because the method takes an `int`.

What I want is a way to ask for an animated transition alongside the existing immediate one. The existing `setProgress(int)` is `public final` and other code probably calls it. Its behaviour must stay exactly as it is: one call, instant jump, label equal to the integer passed. So I leave that signature alone and add an overload that takes a boolean saying whether to animate. When the flag is false it delegates to the plain version, so the two paths cannot drift apart.

The drawing state needs to become fractional so an animation can pass through values like 37.5. I introduce a private `applyProgress(float percent, String text)` that stores the drawn percent in a new `currentPercent` field, computes `sweepAngle` with the same `(percent/100f) * 360` formula, sets the label and invalidates. The label is passed in rather than computed inside. For the immediate path I can then keep building it as `percent + "%"` from the original `int`. Rounding an `int` through a `float` would change the text for very large values, since a `float` cannot hold every integer above about sixteen million. The comment explaining that the value is not clamped moves with the formula into `applyProgress`, and it stays true: nothing clamps in either path.

For the animation itself I use `ValueAnimator.ofFloat(currentPercent, percent)` from the platform's `android.animation` package, with a `DecelerateInterpolator`. A `Handler` posting frames, or stepping a counter from `draw` and re-invalidating, would be the homemade alternatives. Both reimplement frame timing that the framework already does, and both are harder to cancel. `ValueAnimator` also follows the system's animator duration scale, so it behaves well on devices where animations are slowed or disabled. The update listener reads the animated value, rounds it for the label, and hands both to `applyProgress`. Both imports are new: `ValueAnimator` sorts before the `android.content` imports, and `DecelerateInterpolator` sits after `android.view.View`.

On the last frame I don't want a rounded float to decide the label. When `getAnimatedFraction()` reaches 1, the listener uses a label built beforehand from the integer target. The final text therefore matches what the immediate path would show for the same value. The sweep on that frame is computed from the float end value, which equals the integer exactly for every realistic percentage.

Interruptions need care. If an animation is running and someone calls the plain `setProgress(int)`, the animator would otherwise keep firing and overwrite the jump on its next frame. So `setProgress(int)` first calls a small `cancelAnimation()` helper that cancels and drops the animator. The animated overload cancels too before starting a new one. Because the new animator starts from `currentPercent`, which the previous animator kept updating, a second animated request mid-flight continues from where the ring visibly is instead of snapping back to the old start. Cancelling a `ValueAnimator` does not fire another update, so nothing stale lands after the cancel.

The detach case is the other interruption. If the view leaves its window mid-animation, the animator would keep referencing the view and invalidating it, and if it is simply cancelled the ring stays frozen at an intermediate value. To handle that I record the last requested value in a `targetPercent` field, set by both paths. In `onDetachedFromWindow` I check whether an animator is still held. If one is, I cancel it and apply the target with its exact label before calling `super.onDetachedFromWindow()`. That way a view reattached later, for example in a recycled list, shows the value the caller asked for. When no animation is pending, detaching changes nothing.

The duration needs a home. The attributes come from `R.styleable.CircleProgress`, and adding an attribute there means touching the attribute declarations outside this class. So I keep a `long animationDuration` field defaulting to 600 milliseconds and expose a public setter. If the duration is zero or negative, the animated overload behaves like the immediate one. That gives callers a clean way to turn animation off globally without branching at every call site, and it avoids handing `ValueAnimator` a negative duration, which it rejects.

Initial state has to agree with the fields that already exist. `sweepAngle` starts at 0 and `percentText` at "0%", so `currentPercent` and `targetPercent` both start at 0. The first animated call therefore grows from an empty ring, which is what the view currently draws before any call.

An example shows the difference. Suppose the ring shows 0% and the caller asks for 50. Under the present lines `setProgress(50)` sets `sweepAngle` to 180 and the label to "50%" in one step. Under the new lines `setProgress(50, true)` with the default duration starts at 0. At half the elapsed time the decelerate curve gives an interpolated fraction of 1 - (1 - 0.5)², which is 0.75. The value is then 37.5, the sweep is 135 degrees, and the label is `Math.round(37.5f)` + "%", which is "38%". It ends at 180 degrees and "50%". If at that midpoint the caller instead asks for 80 with animation, the new animator runs from 37.5 to 80. If the caller asks for 80 without animation, the ring jumps straight to 288 degrees and "80%" and no further frames arrive.

Values outside 0 to 100 behave as they do now. An animation to 150 passes beyond a full turn and ends at 540 degrees and "150%". A negative target sweeps the arc counter-clockwise through negative angles, the same as a direct call would. I am not adding clamping, because that would change what existing callers get.

The existing `setProgress(int)` is still marked `final`. The overload is `final` as well for consistency. The duration setter and the detach override are the only other new non-private members. Nothing in `draw` has to change, because it already reads `sweepAngle` and `percentText` each frame.

A test should pin down several things. The plain call still produces a sweep of `percent * 3.6` and the label `percent + "%"`, with any running animation cancelled. An animated call ends exactly at the target sweep and the integer label. A second animated call mid-flight starts from the current drawn value. A non-positive duration makes the animated call immediate. Detaching during an animation leaves the view showing the target rather than an intermediate value.

@@ -6,6 +6,7 @@
  */
 package com.galrotor.bakapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrotor.bakapp.R;
 
@@ -35,6 +37,12 @@
 	
 	private float sweepAngle = 0;
 	private String percentText = "0%";
+	
+	// Progress currently drawn (fractional while animating) and the value last requested.
+	private float currentPercent = 0;
+	private int targetPercent = 0;
+	private long animationDuration = 600;
+	private ValueAnimator progressAnimator;
 	
 	public CircleProgress(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -76,11 +84,62 @@
 	 * @param percent
 	 */
 	public final void setProgress(int percent){
+		cancelAnimation();
+		targetPercent = percent;
+		applyProgress(percent, percent + "%");
+	}
+	
+	/**
+	 * Sets the progress, optionally animating from the value currently drawn.
+	 * A duration of zero or less makes the change immediate.
+	 * @param percent
+	 * @param animate
+	 */
+	public final void setProgress(int percent, boolean animate){
+		if(!animate || animationDuration <= 0){
+			setProgress(percent);
+			return;
+		}
+		cancelAnimation();
+		targetPercent = percent;
+		final String finalText = percent + "%";
+		progressAnimator = ValueAnimator.ofFloat(currentPercent, percent);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// On the last frame show exactly the requested label.
+				String text = animation.getAnimatedFraction() >= 1f ? finalText : Math.round(value) + "%";
+				applyProgress(value, text);
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * Duration in milliseconds used by animated progress changes.
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration){
+		animationDuration = duration;
+	}
+	
+	private void applyProgress(float percent, String text){
+		currentPercent = percent;
 		// The value is not clamped: 25 gives 90 degrees, and anything above 100 gives more than a
 		// full turn.
 		sweepAngle = (percent/100f) * 360;
-		percentText = percent + "%";
+		percentText = text;
 		invalidate();
+	}
+	
+	private void cancelAnimation(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -117,5 +176,15 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the ring halfway: finish at the requested value.
+		if(progressAnimator != null){
+			cancelAnimation();
+			applyProgress(targetPercent, targetPercent + "%");
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
